When the date picker tag has no value to show and may not start blank, it always opens on the exact current moment. Pages creating something new often want a start some days away, on a time the dropdown offers, and today must work out a substitute value themselves.

Let page authors set two optional attributes. `initialDayOffset` is a number of days from today, negative allowed. `roundInitialTime` moves the start up to the next `timeInterval` step and has no effect when no time is shown. Supplied values, pickers that start blank, and tags using neither attribute must behave as they do now.

The place that decides what the picker opens on is `init`. It separates three situations: a real `dateTimeValue`, a null one on a picker that may be empty, and everything else. Everything else means either that no `dateTimeValue` was set at all, or that it was null on a required picker. In both of those the tag takes `Calendar.getInstance()` and converts it into `_dateValue` and `_timeValue` as it is.

That fallback is the only starting point the tag can offer by itself. A page that wants a new item to open a week ahead has to build its own `Calendar` and pass it as `dateTimeValue`. That is awkward when the attribute is bound to a property that is null for a new item and filled for an existing one, because the page then has to test for null and do the date arithmetic itself.

The time half of the fallback is awkward too. At 10:07 with the default `_timeInterval` of 30, the time picker is seeded with 10:07, which is not on a half-hour step. The dropdown probably lists multiples of the interval counted from midnight, so the user most likely starts on a time the list does not contain. The tag already holds both the interval and the start value, so it is the natural place to bring the two together.

I want both adjustments to be opt-in. Rounding every fallback by default would be tempting, but pages that rely on the picker opening at the present minute would see a different time without asking for it. So `_initialDayOffset` starts at 0 and `_roundInitialTime` at false, and `init` only touches the current moment when one of them has been set. With neither, the same unmodified `Calendar.getInstance()` goes through the same conversion.

Another option would be to apply the offset and rounding to any value, including one passed in. I reject that. A supplied `dateTimeValue` is usually saved data, and opening an edit page must not shift a stored 10:07 to 10:30 or push a due date out by a week. The supplied value therefore keeps its own branch, with `checkFutureDate` followed by the plain conversion.

The blank case needs the same care. A null `dateTimeValue` on a picker that is not required means that no date is set, and the tag answers with empty strings. An offset on that tag should not turn the absence of a date into a date. I keep that branch ahead of the fallback, so the new attributes matter only where the tag would otherwise have chosen the current time.

While I am in `init`, the nested conditions can become flat. `setDateTimeValue` raises `_dateTimeValueAttrProvided` along with storing the value, so a non-null `_dateTimeValue` already implies the flag. Testing the value first, then the flag together with `allowEmpty`, gives the same three outcomes with one fallback branch in place of two identical ones. The repeated pair of conversions moves into a small `setPickerValues`, which still gives both pickers the same string.

For the day offset I use `Calendar.add` on `DAY_OF_MONTH` and do not add multiples of 24 hours in milliseconds. Calendar arithmetic keeps the wall-clock time across a daylight saving change, which is what someone means by a week from now. It also carries over month and year ends and accepts negative numbers, so a picker for a past period can open a few days back.

Rounding works on the minute of the day, so steps are counted from midnight whatever the interval is. At 10:07 the minute of the day is 607, the remainder by 30 is 7, and the result is 630, which is 10:30. With `initialDayOffset` at 7 on 14 March, the picker opens on 21 March at 10:30, where the present lines give 14 March at 10:07. A time already on a step, such as 10:30, has remainder 0 and stays there; only its seconds and milliseconds are cleared.

The end of the day is the interesting boundary. At 23:40 the minute of the day is 1420, and rounding by 30 gives 1440. Setting `HOUR_OF_DAY` to 24 on a lenient calendar, which `Calendar.getInstance()` returns, rolls over to 00:00 on the following day, so date and time move together. An interval that does not divide a day needs a cap: with 50 minutes, 23:55 would go to 1450, or 00:10 the next day, which is not a step of that day. Limiting the result to 1440 makes it midnight.

Two settings make rounding meaningless. If `_showTime` is false there is no dropdown to match, and rounding 23:40 would change the visible date for no reason the user could see, so rounding is skipped there while the day offset still applies. An interval of zero or less has no next step and would break the remainder calculation, so it also leaves the time alone. The setter for the interval stays as it is, since rejecting such values would be a separate change for callers.

A moved start can lie in the future, possibly in the next year, which the plain current moment never does. The existing branch passes a supplied value to `checkFutureDate` before converting it, and that inherited check probably makes sure future years are offered when the value needs them. I call it for a start that has been adjusted, in the same order. For the untouched current moment I do not call it, because the tag does not do so today.

Tag instances may be reused by the container, and `endTag` returns the attributes to their defaults for that reason. Both new fields have to join that reset, otherwise an offset from one picker would leak into the next one on the page. The tag library descriptor probably also has to declare the two attributes before a JSP can use them, and that still has to be checked.

Tests should pin the clock or compare against a bounded range. They should cover a fallback with neither attribute, an offset across a month end, a negative offset, and rounding from 10:07, from exactly 10:30 and from 23:40. They should also show that a supplied value is untouched when both attributes are set, that a null value on an optional picker still gives empty strings, that rounding does nothing with the time hidden, and that a second use of the same instance starts from the defaults.

@@ -13,6 +13,10 @@
 
 /**
  * Tag to generate JS for NGUI calender picker.
+ * <p>
+ * When there is no dateTimeValue to show and the picker may not start blank, it starts at the current time. The
+ * initialDayOffset and roundInitialTime attributes adjust that starting point; they never alter a dateTimeValue
+ * supplied by the page.
  *
  */
 public class DatePickerTag extends BaseDatePickerTag
@@ -22,6 +26,10 @@
    */
   private static final String DATE_PICKER_DEFAULT_CHECKBOX_ID = "_checkbox";
 
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   //////
   // Public Interface
   //////
@@ -34,38 +42,32 @@
   public void init() throws JspException
   {
     // A required picker may not start blank; allowEmpty decides whether a null dateTimeValue
-    // becomes empty strings or the current time.
+    // becomes empty strings or the initial date and time.
     boolean allowEmpty = !_isRequired;
 
-    Calendar cal = Calendar.getInstance();
-    // Only an explicit dateTimeValue attribute can leave the picker empty; without one the fields
-    // always start at the current time.
-    if (_dateTimeValueAttrProvided)
-    {
-      if (_dateTimeValue != null)
+    if (_dateTimeValue != null)
+    {
+      // A supplied value is shown as it is; the initial* settings do not apply to it.
+      checkFutureDate(_dateTimeValue);
+      setPickerValues(_dateTimeValue);
+    }
+    else if (_dateTimeValueAttrProvided && allowEmpty)
+    {
+      // Only an explicit dateTimeValue attribute can leave the picker empty.
+      _dateValue = "";
+      _timeValue = "";
+    }
+    else
+    {
+      // No value given, or required but given null: start from now, moved only on request.
+      Calendar initialDateTime = Calendar.getInstance();
+      if (_initialDayOffset != 0 || _roundInitialTime)
       {
-        checkFutureDate(_dateTimeValue);
-        // Date and time pickers are seeded with the same converted string; each picker takes its
-        // own part from it.
-        _dateValue = DatePickerUtil.pickerDatetimeCalToStr(_dateTimeValue);
-        _timeValue = DatePickerUtil.pickerDatetimeCalToStr(_dateTimeValue);
+        moveInitialDateTime(initialDateTime);
+        // Unlike the plain current time, a moved start can lie in the future.
+        checkFutureDate(initialDateTime);
       }
-      else if (allowEmpty)
-      {
-        _dateValue = "";
-        _timeValue = "";
-      }
-      else
-      {
-        // Required but given null: falls back to now rather than an empty field.
-        _dateValue = DatePickerUtil.pickerDatetimeCalToStr(cal);
-        _timeValue = DatePickerUtil.pickerDatetimeCalToStr(cal);
-      }
-    }
-    else
-    {
-      _dateValue = DatePickerUtil.pickerDatetimeCalToStr(cal);
-      _timeValue = DatePickerUtil.pickerDatetimeCalToStr(cal);
+      setPickerValues(initialDateTime);
     }
 
     // Verify that defaultTimeOfDay is setup properly.
@@ -88,6 +90,49 @@
     {
         _checkBoxFieldId = (_baseFieldName + DATE_PICKER_DEFAULT_CHECKBOX_ID);
     }
+  }
+
+  /**
+   * Seed the date and time pickers with the same converted string; each picker takes its own part from it.
+   *
+   * @param dateTime the date and time the pickers start with
+   */
+  private void setPickerValues(Calendar dateTime)
+  {
+    String pickerValue = DatePickerUtil.pickerDatetimeCalToStr(dateTime);
+    _dateValue = pickerValue;
+    _timeValue = pickerValue;
+  }
+
+  /**
+   * Apply the requested day offset and rounding to the initial date and time.
+   *
+   * @param dateTime the current time, changed in place
+   */
+  private void moveInitialDateTime(Calendar dateTime)
+  {
+    // Calendar arithmetic keeps the time of day across daylight saving changes.
+    dateTime.add(Calendar.DAY_OF_MONTH, _initialDayOffset);
+
+    // Without a time picker, rounding could only change the date unexpectedly.
+    if (!_roundInitialTime || !_showTime || _timeInterval <= 0)
+    {
+      return;
+    }
+
+    int minuteOfDay = dateTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + dateTime.get(Calendar.MINUTE);
+    int minutesPastStep = minuteOfDay % _timeInterval;
+    if (minutesPastStep != 0)
+    {
+      // Steps restart at midnight, so the last one of a day never reaches beyond it.
+      minuteOfDay = Math.min(minuteOfDay - minutesPastStep + _timeInterval, MINUTES_PER_DAY);
+    }
+
+    // Hour 24 rolls over to midnight of the next day.
+    dateTime.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+    dateTime.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+    dateTime.set(Calendar.SECOND, 0);
+    dateTime.set(Calendar.MILLISECOND, 0);
   }
 
   /**
@@ -167,6 +212,8 @@
     _dateValue = null;
     _timeValue = null;
     _timeInterval = 30;
+    _initialDayOffset = 0;
+    _roundInitialTime = false;
     _midnightWarning = null;
     _showMidnightWarning = true;
     _defaultTimeOfDay = null;
@@ -245,6 +292,26 @@
   public void setDefaultTimeToEndOfDay(boolean defaultTimeToEndOfDay)
   {
     _defaultTimeToEndOfDay = defaultTimeToEndOfDay;
+  }
+
+  /**
+   * Ignored when a dateTimeValue is supplied or the picker starts blank.
+   *
+   * @param initialDayOffset number of days from today the picker starts at, e.g. 7 for a week from now; may be negative
+   */
+  public void setInitialDayOffset(int initialDayOffset)
+  {
+    _initialDayOffset = initialDayOffset;
+  }
+
+  /**
+   * Ignored when a dateTimeValue is supplied, the picker starts blank or time is not shown.
+   *
+   * @param roundInitialTime true to move the starting time up to the next step of the time interval
+   */
+  public void setRoundInitialTime(boolean roundInitialTime)
+  {
+    _roundInitialTime = roundInitialTime;
   }
 
   //////
@@ -258,6 +325,16 @@
   private boolean _defaultTimeToEndOfDay = false;
 
   /**
+   * Days between today and the date the picker starts at when it has no value to show
+   */
+  private int _initialDayOffset = 0;
+
+  /**
+   * True to start at a step of the time interval when the picker has no value to show
+   */
+  private boolean _roundInitialTime = false;
+
+  /**
    * True once a dateTimeValue attribute has been set on the tag
    */
   private boolean _dateTimeValueAttrProvided = false;
